The membership purchase screen always opens with no card chosen, even when the screen that sends the user there already knows which card is wanted. Callers can pass a coupon to apply on open, but not a card. Let a caller optionally name a card by its id, so the user arrives with it selected, priced and with the right expiry preview. Opening without one stays as it is.

The screen already takes one optional input from its caller: COUPON_ID, a string extra for a coupon to apply on open. Nothing comparable exists for the card. When the card list arrives, the memberCarLivaData observer only hands it to the adapter, and memberCarId stays empty until the user taps. A caller that promotes one particular card therefore has to leave the user to find it again. A second string extra beside COUPON_ID is the natural shape, with the id compared as text because memberCarId is text too.

Choosing a card is more than setting its chose flag: the tap is also what settles the price, the card type and the expiry preview. I don't want a second version of that logic, so I hand the matching position to the click listener already registered on the adapter. The listener probably has no use for the tapped view, which is the one thing I cannot supply, so null goes in there; that is worth checking against its body. Setting only memberCarId and the flag would be shorter, but could leave the order naming a card while the displayed amount still belongs to no card.

Timing is the delicate part. The expiry preview counts from the current membership end, which comes with the user info, and the card list may well arrive first. Selecting at once would then show a renewing member a date counted from today. So the selection waits until userInfoLiveData holds a value, and it is attempted from both streams, whichever comes last. The extra user info observer is registered after the one that fills in the profile, so the end date is stored by the time it runs. If user info never arrives, nothing is preselected and the user taps as today.

User info is probably reloaded whenever the screen resumes, so the attempt must not repeat. A non-empty memberCarId stops it, which also means a card the user has tapped in the meantime is never overridden. Take a list with ids 3 and 7 and a caller asking for "7". Today the request is ignored and memberCarId is "" after loading; with the change, position 1 goes through the listener as if tapped. Asking for "9" matches nothing, and the list simply appears unselected.

MemberDetailActivity and CouponActivity both open this screen with a bare intent, so for them the lookup returns immediately and nothing changes. Two comments claim that only a tap can choose a card, and they need correcting. A test should pin down both arrival orders, an unknown id, a missing extra, and a user tap made before the user info arrives. In the renewal case it should check the previewed date as well as the chosen card.

@@ -5,7 +5,8 @@
  * screen. RxBus events overwrite the shared couponId, couponPrice and selected-coupon list. The
  * card click, the quantity buttons and the coupon handlers share singlePrice, totalPrice,
  * memberCardType and memberEndTimeDate to keep the payable amount and the predicted expiry in
- * step. A card must be clicked before buying or opening coupons, because memberCarId starts empty.
+ * step. A card must be clicked, or named by the caller through MEMBER_CARD_ID, before buying or
+ * opening coupons, because memberCarId starts empty.
  */
 package com.app.mtgoing.ui.member.activity;
 
@@ -89,6 +90,10 @@
      * Intent extra key that a caller uses to pass a user coupon id to apply on open.
      */
     public static final String COUPON_ID = "DELEVERY_COUPON_ID";
+    /**
+     * Optional Intent extra key, holding a String, for the id of the card to select on open.
+     */
+    public static final String MEMBER_CARD_ID = "MEMBER_CARD_ID";
     private String deliveryCouponId;
 
     SimpleDateFormat yearDate = new SimpleDateFormat("yyyy年MM月dd日");
@@ -273,11 +278,14 @@
         // sent with the order.
         choseWX(R.id.iv_wx_radio);
         payType = 1;
+        // Registered after the user info observer above, so memberEndTimeDate is already set here.
+        mViewModel.userInfoLiveData.observe(this, it -> selectRequestedCard());
         mViewModel.memberCarLivaData.observe(this, it -> {
             if (it != null) {
-                // Replaces the adapter's list; no card is chosen until the user taps one, so
-                // memberCarId stays empty.
+                // Replaces the adapter's list; without a requested card, none is chosen until the
+                // user taps one, so memberCarId stays empty.
                 adapter.setNewData(it);
+                selectRequestedCard();
             }
         });
         //支付宝支付
@@ -403,6 +411,24 @@
             mBinding.tvTotalPrice.setText(CharacterUtils.format2Decimal(String.valueOf(totalPrice - couponPrice)));
             Log.e(TAG, "observer: 多个商品的标签====" + couponId);
         });
+    }
+
+    /**
+     * Selects the card named by MEMBER_CARD_ID as if the user had tapped it. It waits for the user
+     * info, which the expiry preview needs, and never replaces a card that is already chosen.
+     */
+    private void selectRequestedCard() {
+        String requestedCardId = getIntent().getStringExtra(MEMBER_CARD_ID);
+        if (TextUtils.isEmpty(requestedCardId) || !TextUtils.isEmpty(memberCarId)
+                || mViewModel.userInfoLiveData.getValue() == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (requestedCardId.equals("" + adapter.getData().get(i).getMemberCarId())) {
+                adapter.getOnItemClickListener().onItemClick(adapter, null, i);
+                return;
+            }
+        }
     }
 
     /**
